Several of the click paths here assume that the row or screen they act on is still alive. A share tap on a chat row whose holder has already left the list reads the message at an invalid position and can crash. A message with no text still opens the share screen. Taps that land while the hosting screen is finishing still try to show the note editor, change a favorite and set its result, or go back from chat history a second time. Such late or stale clicks should be dropped quietly instead of acting on something that is gone.

This listener serves four callers through one switch. The verse popup uses kind 0, the chat list's retry view uses kind 1, the favorite dialog's positive button uses kind 2, and session history rows use kind 3, which falls into the default branch. Every branch acts right away on objects captured when the listener was built: a view's context, a view holder, an activity, a session. None of them asks whether those objects still mean what they meant when the listener was attached. Clicks can arrive late. A row animates out, the user taps twice, or the back gesture starts a screen finishing while a tap is still queued. Each branch has its own way of failing.

Kind 1 is the most fragile. It calls getAdapterPosition() on the holder and passes the result straight into items.get(). RecyclerView hands back NO_POSITION, which is -1, for a holder that is no longer bound to an adapter position, for example while its removal is still being laid out. Take a chat list of three messages where the tapped row is being removed. Today getAdapterPosition() gives -1, and items.get(-1), which is probably a List lookup, throws and takes the activity down. A position at or past items.size() does the same. With the change the position is read once into a local. Any value equal to RecyclerView.NO_POSITION or not below the list's size ends the click with no share and no analytics event. Positions 0 to 2 still share exactly as they do today.

The same branch opens the share screen whatever getContent() returns. A message whose content is null or only whitespace gives ChatShareActivity nothing useful to put in "CHAT_SHARE". So I return early when the content is null or its trimmed form is empty. A message with content "   " currently opens the share screen with blank text and logs "ET_CT_SH". After the change nothing happens. Any non-blank text is passed through untrimmed, as before, so what gets shared does not change. Before reading the position at all I also check whether the ChatActivity is finishing. Starting a new activity from one that is on its way out is pointless and only stacks a share screen on top of a closing chat.

Kind 0 builds a NoteEditorDialog on the context of the tapped view and shows it. If that context is an activity that has started finishing, adding the dialog's window can fail, and the preference writes that come before it would leave a saved location with no editor to use it. I read the context once at the top. When it is an Activity and isFinishing() is true, I only dismiss the popup and return. The existing comment says dismissing also restores the host window's opacity, so calling it keeps the host from staying dimmed. The note keys are not written in that case. The two constructor calls then use the same local context instead of calling getContext() again, which does not change what they receive. A view whose context is a wrapper and not an Activity is not covered by this check. That keeps today's behaviour, and I accept it rather than walk wrapper chains for a rare case.

Kind 2 unselects a favorite, posts a RunnableTask to the UI thread, sets an OK result and closes the dialog. If the favorites activity is already finishing, the result it sets no longer matters, and the task it posts would work on a screen that is going away. The change that does matter, unselecting the message in ChatData, would then happen without the user ever seeing the list reflect it. So once the activity is finishing I leave the message as it is, close the dialog so it does not outlive its window, and return. To avoid writing the long cast chain twice, I pull the dialog into a local before the check and reuse it for the normal dismiss at the end. The normal path keeps its order: unselect, post, set result, dismiss.

The default branch sets a result and calls onBackPressed(). A second tap on another row that arrives after the first tap has started going back would call setResult and onBackPressed again, and would log "ET_CT_F_CH" a second time. Returning early when the ChatHistoryActivity is finishing keeps the first choice the only one acted on. I also hold the activity in a local so the branch stops casting this.extra five times. The comparison against adapter.lastUpdate and the two outcomes stay exactly as they are.

I thought about a click-debounce field on the listener, such as a timestamp or a consumed flag. But each row gets its own listener instance, so a per-instance flag does not stop a second row from being tapped, and a time window would be an arbitrary number. isFinishing() is the signal Android already gives for the case that actually breaks things, and it needs no state. For kind 1, the position check follows directly from RecyclerView's documented contract for getAdapterPosition(). For the bounds check I use the list that is already being indexed, items, which I take to be a List since it is used through get().

I also considered clamping an out-of-range position to the last message, but that would share text the user did not tap. Dropping the click is the only safe answer when the holder no longer maps to a message.

Nothing about the listener's constructor, its public fields or the kind numbers changes. So the four construction sites compile and behave the same for every normal click. What callers will notice is limited to the new early returns. A stale or finishing-screen click now does nothing, and a blank message no longer opens the share screen. The blank-message case is the only one where a live, valid click behaves differently from before, and I state it openly.

The import list needs android.content.Context for the new local in kind 0. Activity is already imported because kind 2 uses it, and RecyclerView is imported for the holder cast, so NO_POSITION needs nothing new.

The header comment describes each kind's behaviour. It stays true, but it should also say that stale clicks are dropped so a reader is not surprised by the early returns. The inline comment in kind 1 about looking up the current adapter position is extended to explain the new position check. The other existing comments remain accurate.

A test should pin several things down. A kind 1 click with a holder reporting NO_POSITION starts no activity and does not throw. A position equal to items.size() behaves the same. Content of null or "   " starts nothing, and content "hi" still starts ChatShareActivity with "hi" as the extra. For kind 0 with a finishing activity context, the popup is dismissed, no editor is shown, and the preference keys keep their previous values. For kind 2 with a finishing activity, ChatData still holds the message as selected and the dialog is dismissed. For the default branch with a finishing history activity, neither setResult nor onBackPressed is called. Each normal path should be checked to produce the same intents, results and events as before.

@@ -3,11 +3,14 @@
  * the note editor, which reads the same keys back when it is created. Kind 1 shares a chat
  * message's text, and kind 2 unselects a favorite chat message and closes its dialog. Any other
  * kind goes back from chat history, and it passes the chosen session back only when it differs
- * from the adapter's last one.
+ * from the adapter's last one. Clicks that arrive once the screen they act on has started
+ * finishing, or that point at a chat row no longer in its adapter, are ignored, and a message
+ * without text is not shared.
  */
 package app.note;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -51,6 +54,14 @@
         switch (this.kind) {
             case 0:
                 NotePopupWindow notePopupWindow = (NotePopupWindow) this.target;
+                Context context = ((View) this.extra).getContext();
+                // A tap that lands while the hosting activity is already finishing can no longer
+                // show a dialog. The popup is still dismissed so the host window is restored, but
+                // the location is not saved and no editor is opened.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    notePopupWindow.dismiss();
+                    return;
+                }
                 BibleLocation bibleLocation = (BibleLocation) this.item;
                 int version = bibleLocation.version;
                 int book = bibleLocation.book;
@@ -73,53 +84,83 @@
                 // The theme resource depends on whether the device runs API level 30 or newer, the
                 // same level at which the editor dialog turns off decor fitting.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    notePopupWindow.editorDialog = new NoteEditorDialog(((View) this.extra).getContext(), notePopupWindow.adapter, 2131952738);
+                    notePopupWindow.editorDialog = new NoteEditorDialog(context, notePopupWindow.adapter, 2131952738);
                 } else {
-                    notePopupWindow.editorDialog = new NoteEditorDialog(((View) this.extra).getContext(), notePopupWindow.adapter, 2131952764);
+                    notePopupWindow.editorDialog = new NoteEditorDialog(context, notePopupWindow.adapter, 2131952764);
                 }
                 notePopupWindow.editorDialog.show();
                 // Dismissing the popup also restores the host window to full opacity.
                 notePopupWindow.dismiss();
                 return;
             case 1:
+                ChatAdapter chatAdapter = (ChatAdapter) this.target;
+                ChatActivity chatActivity = (ChatActivity) this.item;
+                // A chat screen that is already finishing should not open a share screen on top.
+                if (chatActivity.isFinishing()) {
+                    return;
+                }
                 // The message is looked up by the holder's current adapter position, so a row that
-                // has moved still shares the right text.
-                String content = ((ChatMessage) ((ChatAdapter) this.target).items.get(((RecyclerView.ViewHolder) this.extra).getAdapterPosition())).getContent();
+                // has moved still shares the right text. A holder that has left the list, or whose
+                // position is past its end, no longer stands for any message, so the tap is
+                // ignored instead of reading the wrong row or failing.
+                int position = ((RecyclerView.ViewHolder) this.extra).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= chatAdapter.items.size()) {
+                    return;
+                }
+                String content = ((ChatMessage) chatAdapter.items.get(position)).getContent();
+                // A message without text gives the share screen nothing to share.
+                if (content == null || content.trim().isEmpty()) {
+                    return;
+                }
                 String[] shareKeys = ChatShareActivity.PERMISSIONS;
-                Intent intent = new Intent((ChatActivity) this.item, (Class<?>) ChatShareActivity.class);
+                Intent intent = new Intent(chatActivity, (Class<?>) ChatShareActivity.class);
                 intent.putExtra("CHAT_SHARE", content);
-                ((ChatActivity) this.item).startActivity(intent);
-                m_2.a((ChatActivity) this.item, "ET_CT_SH", null);
+                chatActivity.startActivity(intent);
+                m_2.a(chatActivity, "ET_CT_SH", null);
                 return;
             case 2:
                 ContentClickListener contentClickListener = (ContentClickListener) this.target;
                 contentClickListener.getClass();
                 Activity activity = (FavoriteChatActivity) this.item;
                 activity.getClass();
+                CustomDialog dialog = (CustomDialog) ((ContentAdapter) contentClickListener.owner).listener;
+                // Once the favorites screen is finishing, its result no longer matters and the
+                // list it would refresh is going away, so the message is left selected and only
+                // the dialog is closed so that it does not outlive its window.
+                if (activity.isFinishing()) {
+                    dialog.dismiss();
+                    return;
+                }
                 ChatMessage message = (ChatMessage) this.extra;
                 ChatData.unSelectItem(message);
                 // The follow-up task runs on the UI thread. The activity then reports an OK
                 // result, and the dialog held as the content adapter's listener is closed.
                 activity.runOnUiThread(new RunnableTask(16, activity, message));
                 activity.setResult(-1);
-                ((CustomDialog) ((ContentAdapter) contentClickListener.owner).listener).dismiss();
+                dialog.dismiss();
                 return;
             default:
                 SessionHistoryAdapter adapter = (SessionHistoryAdapter) this.target;
                 adapter.getClass();
                 Session session = (Session) this.item;
+                ChatHistoryActivity historyActivity = (ChatHistoryActivity) this.extra;
+                // A second tap that arrives after an earlier one has already started going back
+                // would set a result and go back once more, so it is ignored.
+                if (historyActivity.isFinishing()) {
+                    return;
+                }
                 // Picking the session the adapter already records as its last one only goes back,
                 // without setting a result. Any other session is returned as an OK result that
                 // carries its id.
                 if (session.getSessionId() != adapter.lastUpdate) {
-                    Intent intent2 = new Intent((ChatHistoryActivity) this.extra, (Class<?>) ChatActivity.class);
+                    Intent intent2 = new Intent(historyActivity, (Class<?>) ChatActivity.class);
                     intent2.putExtra("RESULT_SESSION_ID_STR", session.getSessionId());
-                    ((ChatHistoryActivity) this.extra).setResult(-1, intent2);
-                    ((ChatHistoryActivity) this.extra).onBackPressed();
-                    m_2.a((ChatHistoryActivity) this.extra, "ET_CT_F_CH", null);
+                    historyActivity.setResult(-1, intent2);
+                    historyActivity.onBackPressed();
+                    m_2.a(historyActivity, "ET_CT_F_CH", null);
                     return;
                 }
-                ((ChatHistoryActivity) this.extra).onBackPressed();
+                historyActivity.onBackPressed();
                 return;
         }
     }
